Holding a finger still on the chart does not start the long-press selection. The hold is only noticed when an ACTION_MOVE arrives after the timeout. A finger held perfectly still can send no moves at all, and on lift it is treated as a plain tap that toggles the press point.

The selection should appear at the finger as soon as the timeout passes, whether or not the finger moves, with the usual long-press haptic tick. A hold that turns into a drag or pinch, or whose touch stream is cancelled, must never fire late.

Today the long press is detected only inside the ACTION_MOVE case. There the code compares event.getEventTime() - event.getDownTime() against model.longPressTimeout. Only if that check passes and the detector is not dragging does it set longPressed, enable interception and call requestDisallowInterceptTouchEvent. Nothing else in onTouch looks at the clock. So the long press begins at the first move after the timeout, not at the timeout itself. If no move ever arrives, it never begins.

Take a finger that lands at (300, 200), stays still for 800 ms and lifts. If no ACTION_MOVE is delivered, the ACTION_UP case sees isDragging() false and longPressed false. It then runs the tap branch, which places the press point at (300, 200) when none was shown, or clears it otherwise. The user held, but got a tap, and possibly a cleared selection. If the same finger trembles slightly and a move arrives at 700 ms, the long press starts at 700 ms instead of 500 ms, the default the comment names. The timing depends on the sensor's noise rather than on the timeout.

The natural fix is a timer. On ACTION_DOWN I post a Runnable to the view with line.postDelayed, using model.longPressTimeout as the delay. When it runs, it turns the hold into a long press at the last known finger position. This is what the platform's own long-click handling does. It keeps everything on the UI thread, where model and line are touched anyway.

I could instead lean on whatever long-press support CustomGestureDetector might have. But its interface as used here only reports scale, drag and fling, and isDragging/isScaling. I should not assume more of it than the file already calls. The timer belongs in this class, next to the longPressed flag it sets.

The position matters. The timer fires without an event, so I keep lastX and lastY. ACTION_DOWN sets them and every ACTION_MOVE refreshes them, so small moves inside the detector's slop still count. When the timer fires, the press point goes to that spot and line.updateSelection() runs immediately. The user sees the selection at once rather than on the next move. This mirrors what the move branch already does during a long press: it sets pressX/pressY and calls updateSelection, not refreshOffsets.

To avoid two copies of the "enter long press" steps, I pull them into one private method. It removes the pending callback, sets longPressed, calls model.setInterceptEnabled(true) and requestDisallowInterceptTouchEvent(true). Then, only when line.getData() is not empty, it sets the press point, updates the selection and calls line.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs a new import from android.view, a package the file already uses. The haptic tick is the one new behaviour a user notices besides the timing. It marks the moment a hold stops being a tap, which now matters because nothing visible has to move for it to happen.

I keep the elapsed-time check in ACTION_MOVE as a fallback. A move delivered just after the timeout but before the posted message is handled should still start the long press. It now calls the shared method, guarded by !longPressed, so the haptic tick and the intercept request happen once per touch instead of on every move. That path calls updateSelection once in the method and once more in the follow block right below it, for the same point. This is harmless.

Everything that ends a hold must also drop the timer, or it would fire into a touch that has moved on. A drag is the main case. In ACTION_MOVE, when isDragging() is true, the callback is removed along with the existing reset of pressX/pressY. The drag callback onGesture(dx, dy) removes it too, since by then a drag has plainly begun. The same goes for onGesture(scale, ...), because a pinch is not a hold.

ACTION_POINTER_DOWN removes it as well. The comment there already says a second finger means a pinch. For the same reason the move fallback now also requires event.getPointerCount() == 1. Without that, a two-finger pinch held still past the timeout could become a long press through that check. ACTION_UP removes it first thing, so a tap that lifts before the timeout stays a tap exactly as now.

The runnable itself checks the state again before acting. It does nothing if gestureDetector is null, if the detector reports dragging or scaling, or if longPressed is already set. The detector may have started a drag on an event that arrived between the last removal and the message running.

ACTION_CANCEL has no case today, so it only reaches the detector. With a pending timer that would be a real bug. Suppose the parent steals the stream at 200 ms, for example a vertical list scroll. The timer would still fire at 500 ms, call requestDisallowInterceptTouchEvent(true) on a gesture the view no longer owns, and put a selection on screen. So I add a cancel case. It removes the callback, clears longPressed and calls model.setInterceptEnabled(false), the same reset ACTION_UP does. It then breaks out so the detector still sees the cancel and can reset its own state. Clearing longPressed there changes nothing observable, since ACTION_DOWN resets it anyway. It only keeps the flag honest between touches.

In the layout editor the constructor returns before creating the detector. The runnable's null check keeps a posted timer from touching it there. I leave the other existing uses of gestureDetector in onTouch as they are, since that is a separate matter.

The existing tap rule is untouched. The ACTION_UP branch still requires !isDragging() and !longPressed, and the long press still leaves the press point where the finger last was when it lifts. The fling, drag and zoom arithmetic, the clamps and the refreshOffsets calls stay exactly as they are. The class comment and the field comments get one or two sentences so they describe the timer.

For the 800 ms still hold at (300, 200), the new code behaves as follows. At 500 ms by default, the timer runs, longPressed becomes true, the press point becomes (300, 200), updateSelection runs and the device ticks. On lift, the tap branch is skipped because longPressed is set, and the selection stays. For a touch that starts dragging at 150 ms, the first move with isDragging() true removes the callback, and nothing happens at 500 ms.

A test should pin down several cases. A down followed by no moves for longer than longPressTimeout must set the press point to the down coordinates and must not toggle it on the following up. A down and up within the timeout must still toggle. A down followed by a drag, a second pointer, or an ACTION_CANCEL before the timeout must leave longPressed false and the press point unchanged after the timeout passes.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a KLine into changes of its KModel. Taps toggle a press point, and a hold past
- * the timeout makes the selection follow the finger. The CustomGestureDetector callbacks pan,
+ * the timeout, even with a finger that never moves, shows the selection at once with a haptic tick
+ * and then makes it follow the finger. The CustomGestureDetector callbacks pan,
  * pinch-zoom and fling the chart by changing model.initialOffset and model.unitCount. Each change
  * ends in line.refreshOffsets() or line.updateSelection(), which recompute what is drawn. A fling
  * is run by an OverScroller posted back to the view each animation frame, and the next ACTION_DOWN
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -29,6 +31,28 @@
      * set, lifting the finger no longer toggles the press point and moves steer the selection.
      */
     private boolean longPressed;
+    /**
+     * Last position of the first finger, set on ACTION_DOWN and on every ACTION_MOVE; the long press
+     * timer places the press point here, since it fires without an event of its own.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Posted on ACTION_DOWN with a delay of model.longPressTimeout ms, so a hold becomes a long press
+     * even when the finger stays still and no ACTION_MOVE arrives. It is removed as soon as the touch
+     * turns into a drag, a pinch, a lift or a cancel.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The detector may have started a drag or a pinch after the last event was seen, and a
+            // move may already have started the long press.
+            if (gestureDetector == null || gestureDetector.isDragging() || gestureDetector.isScaling() || longPressed) {
+                return;
+            }
+            startLongPress(lastX, lastY);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     private KAttacher(KLine line, KModel model) {
@@ -49,6 +73,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // A second finger means a pinch, so the parent must not take over the event stream.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is not a hold, so a pending long press must not fire.
+                cancelLongPressTimer();
                 model.setInterceptEnabled(true);
                 line.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -59,9 +85,16 @@
                     flingRunnable.cancel();
                 }
                 longPressed = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                // The hold is timed from here; the timer is dropped again by anything that ends it.
+                cancelLongPressTimer();
+                line.postDelayed(longPressRunnable, model.longPressTimeout);
                 model.setInterceptEnabled(false);
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting before the timeout keeps the touch a tap.
+                cancelLongPressTimer();
                 model.setInterceptEnabled(false);
                 // A plain tap toggles the press point: with none shown (both coordinates negative)
                 // it is placed at the tap, otherwise it is cleared, and the event is consumed
@@ -79,20 +112,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastX = event.getX();
+                lastY = event.getY();
                 // Dragging hides the press point, so the selection goes back to the last visible
-                // bar.
+                // bar, and a drag can no longer become a long press.
                 if (gestureDetector.isDragging()) {
+                    cancelLongPressTimer();
                     model.pressX = -1;
                     model.pressY = -1;
-                }
-                if (!gestureDetector.isDragging()) {
-                    // Holding past model.longPressTimeout ms (500 by default) without dragging becomes
-                    // a long press, and the parent may no longer intercept.
-                    if (event.getEventTime() - event.getDownTime() > model.longPressTimeout) {
-                        longPressed = true;
-                        model.setInterceptEnabled(true);
-                        line.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                } else if (!longPressed && event.getPointerCount() == 1
+                        && event.getEventTime() - event.getDownTime() > model.longPressTimeout) {
+                    // Holding one finger past model.longPressTimeout ms (500 by default) without
+                    // dragging becomes a long press. The timer normally gets there first; this
+                    // catches a move handled before the posted timer runs.
+                    startLongPress(lastX, lastY);
                 }
                 // During a long press the press point follows the finger and only the selection is
                 // recomputed, not the offsets.
@@ -103,13 +136,45 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the stream or the view is going away: nothing may fire later, and
+                // the hold ends as on a lift. The detector still sees the cancel below.
+                cancelLongPressTimer();
+                longPressed = false;
+                model.setInterceptEnabled(false);
+                break;
         }
         // Other events go to the detector, but only while there is data to move.
         return !line.getData().isEmpty() && gestureDetector != null && gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Turns the current hold into a long press: the parent may no longer intercept, and with data
+     * present the press point jumps to (x, y), the selection is recomputed right away instead of on
+     * the next move, and the view gives the long press haptic tick.
+     */
+    private void startLongPress(float x, float y) {
+        cancelLongPressTimer();
+        longPressed = true;
+        model.setInterceptEnabled(true);
+        line.getParent().requestDisallowInterceptTouchEvent(true);
+        if (!line.getData().isEmpty()) {
+            model.pressX = x;
+            model.pressY = y;
+            line.updateSelection();
+            line.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /** Drops a pending long press timer; a long press that has already started is left as it is. */
+    private void cancelLongPressTimer() {
+        line.removeCallbacks(longPressRunnable);
+    }
+
     @Override
     public void onGesture(float scale, float focusX, float focusY) {
+        // A pinch is under way, so the hold can no longer become a long press.
+        cancelLongPressTimer();
         model.setInterceptEnabled(true);
         // scale
         final float moveCount = model.unitCount;
@@ -137,6 +202,8 @@
 
     @Override
     public void onGesture(float dx, float dy) {
+        // A drag has begun, so a pending long press must not fire under the moving finger.
+        cancelLongPressTimer();
         model.setInterceptEnabled(true);
         line.getParent().requestDisallowInterceptTouchEvent(true);
         // While a pinch is in progress only the scale callback moves the chart, so drags are
